Code holding a restricted view of properties can only learn whether creating, changing or removing a property is permitted by trying it and catching the SchemaException. That is no use to a caller that wants to grey out a field or a delete command beforehand, because when the attempt is permitted it really alters the properties. Let callers ask, for each of the three kinds of change and a given property name, whether the restrictions permit it, with nothing altered. Where one restricted view directly wraps another, the answer must respect both. Existing changes and refusals must behave as they do now.

The wrapper holds three actions, create, put and remove, and each mutating method consults its own before forwarding. putValue calls allow with the put action and the word "change", then hands the name and value to the wrapped properties. create and remove have the same shape. The decision is therefore made inside the attempt, and the only way it comes out is as a SchemaException or as a change that has already happened.

That is awkward for anything that wants to know in advance. A property sheet deciding whether to offer a delete command cannot call remove to find out, since a permitted call removes the property. Probing with putValue and the current value is no better: it still goes through to the wrapped properties and probably notifies listeners. The answer already exists as a boolean in allowAction; it simply has no route to the holder of the view.

I want three questions, one per kind of change, because the three actions are independent. DefaultSchemaProject passes ALWAYS_DENY as the last constructor argument, which is the remove action, while its other arguments are supplied separately. A single "is this editable" answer would blur exactly the distinction the constructor makes. Naming them canCreate, canPutValue and canRemove keeps each beside the method it speaks for.

Getters for the actions themselves would also work, but they push the interpretation onto every caller and give an incomplete answer as soon as views are stacked. The constructor accepts any Properties, so a RestrictedProperties can wrap another one. Today a putValue on the outer view asks the outer action, forwards, and is then judged by the inner view's action. A question that consulted only the outer action would say yes to a change that is about to be refused.

So each question asks its own action first and, if that agrees, passes the same question to the wrapped view when that view is restricted too. I settle this once in the constructor, keeping the wrapped object in a second field under its restricted type, or null when it is something else. The alternative is an instanceof and a cast in all three methods, which is the same test written three times. Because both fields are final and come from the same argument, they cannot drift apart.

Take a view whose put action allows only the name "color", wrapped around plain properties. Now, putValue with "bounds" throws and putValue with "color" goes through, and there is nothing else to call. Afterwards those two calls do the same, while canPutValue returns false for "bounds" and true for "color", with no value handed to the wrapped properties in either case.

Now stack two views: the outer put action allows "color" and "bounds", the inner one allows only "bounds". putValue with "color" passes the outer check, is forwarded, and is refused by the inner view. canPutValue with "color" gets true from the outer action, goes on to the inner view, and returns false. For "bounds" both agree and the answer is true. For "size" the outer action already says no, and the inner one is never consulted, which is also the order an actual attempt follows.

The answer has to stay modest about what it means. It covers the restrictions and nothing more: canRemove can return true for a name that does not exist, and canPutValue knows nothing about the value. The wrapped properties may still refuse for reasons of their own. I would rather document that than mix containsProperty into the result, because then false could mean either "forbidden" or "absent". Likewise, if some other kind of wrapper sits between two restricted views, only the outer one is consulted; the Properties interface offers no general question to pass along, and widening it would touch every implementation.

The mutating methods should not be rewritten on top of the new questions. If putValue called canPutValue, an inner action would be asked once by the question and again by the forwarded call, and an inner refusal would be raised by the outer view instead. Leaving the allow calls as they are keeps the number of times an action is consulted, the exceptions and their origin unchanged.

A few comments need to follow. The constructor says a null action fails only when its kind of change is tried; it will now also fail when asked about, so the sentence has to say so. RestrictedAction should mention that it may be consulted with no change following, since an implementation that counts or prompts would otherwise be surprised. The opening comment claims every call is forwarded, which stops being true of the new questions, so it is narrowed to the calls of Properties itself.

Tests should pin each question to its own action by giving the three actions different answers, which would catch a mix-up between create and put. They should check that asking leaves the wrapped properties untouched, using a stub that records calls. A stacked pair should be tried with the refusal on the outer side, on the inner side and on neither. Finally, for each name, a false answer should coincide with a SchemaException from the matching attempt, so that the two paths cannot diverge unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Wraps another Properties and forwards every call to it. putValue, create and remove first ask
- * their own action whether the property name is allowed. A refusal throws SchemaException naming
- * the action and the property, and the wrapped properties are left untouched. Names, handlers,
- * values and listeners pass straight through.
+ * Wraps another Properties and forwards every call of that interface to it. putValue, create and
+ * remove first ask their own action whether the property name is allowed. A refusal throws
+ * SchemaException naming the action and the property, and the wrapped properties are left
+ * untouched. Names, handlers, values and listeners pass straight through.
+ * canPutValue, canCreate and canRemove ask the same actions without changing anything. When the
+ * wrapped properties are a RestrictedProperties too, its actions must agree as well.
  */
 package torn.schema.util;
 
@@ -17,7 +19,10 @@
  */
 public class RestrictedProperties implements Properties {
 
-    /** Decides, by property name, whether an action is allowed. */
+    /**
+     * Decides, by property name, whether an action is allowed. It may be asked without the
+     * action following, so answering should have no side effects.
+     */
     public interface RestrictedAction {
         boolean allowAction(String name);
     }
@@ -32,16 +37,19 @@
     };
 
     private final Properties properties;
+    /** The wrapped properties again if they are restricted themselves, otherwise null. */
+    private final RestrictedProperties restricted;
     private final RestrictedAction create;
     private final RestrictedAction put;
     private final RestrictedAction remove;
 
     /**
      * Actions are not checked here; a null action fails with NullPointerException only when its
-     * kind of change is tried.
+     * kind of change is tried or asked about.
      */
     public RestrictedProperties(Properties properties, RestrictedAction create, RestrictedAction put, RestrictedAction remove) {
         this.properties = properties;
+        this.restricted = properties instanceof RestrictedProperties ? (RestrictedProperties) properties : null;
         this.create = create;
         this.put = put;
         this.remove = remove;
@@ -70,14 +78,40 @@
         return properties.getValue(name);
     }
 
+    /**
+     * Tells whether the restrictions allow changing the named property; nothing is changed.
+     * Only the name is judged: the property may not exist, and the wrapped properties may still
+     * refuse a particular value.
+     */
+    public boolean canPutValue(String name) {
+        return put.allowAction(name) && (restricted == null || restricted.canPutValue(name));
+    }
+
     public void putValue(String name, Object value) throws SchemaException {
         allow(put, "change", name);
         properties.putValue(name, value);
     }
 
+    /**
+     * Tells whether the restrictions allow creating the named property; nothing is created.
+     * Only the name is judged: the wrapped properties may still refuse, for example because the
+     * property is already there.
+     */
+    public boolean canCreate(String name) {
+        return create.allowAction(name) && (restricted == null || restricted.canCreate(name));
+    }
+
     public void create(String name, Object value, PropertyHandler handler) throws SchemaException {
         allow(create, "create", name);
         properties.create(name, value, handler);
+    }
+
+    /**
+     * Tells whether the restrictions allow removing the named property; nothing is removed.
+     * Only the name is judged: the property may not exist.
+     */
+    public boolean canRemove(String name) {
+        return remove.allowAction(name) && (restricted == null || restricted.canRemove(name));
     }
 
     public void remove(String name) throws SchemaException {
